The quick-view table is read-only. When a category has many units, the user cannot mark the row they care about. Nothing on screen puts the base unit, the value and the unit name together in one sentence. A marked row would also be lost on rotation.

Tapping a row should highlight it and briefly show the whole conversion, for example "1 <base> = <value> <unit>". Tapping the same row again should clear the mark, and the mark should survive a configuration change.

Rebuilding the table today appends a second copy of every row. It should replace the rows instead, without touching anything else in the table.

Today `onCreate` reads the "num" extra into `menuSelected`. It puts "1 <label> =" into the `base` TextView, sets the icon, and calls `updateTable`. `updateTable` builds one `TableRow` per unit name with two TextViews: the value from `qvc.getValue(menuSelected, x)` on the left and the name on the right. It paints both cells gray for even `x` and white for odd `x`. The rows carry no listener, so the table is purely passive. The method keeps no reference to the rows it creates, which is why its own comment warns that each call appends a full set.

The feature has three parts. A tapped row gets a highlight and a short message that joins the text of `base` with the row's value and unit name. Tapping the same row again clears the highlight. The selection must survive a configuration change.

Rotation recreates the activity and calls `onCreate` again, which calls `updateTable`. The colour logic therefore has to know the selected index while the rows are built, not only at tap time.

To recolour a row after a tap, I need to reach the rows again. I keep them in a `TableRow[]` field that `updateTable` fills as it goes.

The same array fixes the append problem cheaply. At the start of `updateTable`, any rows from an earlier call are removed with `myTable.removeView`, and a fresh array is sized to `arr.length`. I deliberately avoid `myTable.removeAllViews()`. The table comes from the `quickview` layout, and it probably holds nothing else, but a header row declared there would be wiped by the blunter call. Removing only the rows this class added is safe either way, and the doc comment on `updateTable` is rewritten to say so.

The even/odd colouring now has to be applied in two places: while building and after a tap. I move it into one small `colorRow(int)` method. It picks yellow for the selected index, then gray for even and white for odd, and sets both children of the stored row. Yellow under black text stays readable, and it differs clearly from the gray and white stripes.

The existing example in the comment still holds for unselected rows: rows 0 and 2 are gray and row 1 is white. I carry that sentence onto the helper. With no selection, which is the default of -1, every row gets exactly the colour it gets today.

The click listener goes on the `TableRow`. The TextViews are not clickable by default, so a tap on either cell falls through to the row. Each listener captures a final copy of `x` and calls `selectRow`.

`selectRow` sets `selectedRow` to -1 if the tapped row was already selected, and to the tapped index otherwise. It then recolours only the previous row and the tapped row rather than the whole table. The previous index is range-checked against `rows.length`, because a restored index may not fit a different category's list.

When the row ends up selected, a `Toast` shows `base.getText()` plus the value and unit text read back from the row's own children. Reading them back avoids calling `qvc.getValue` a second time or holding on to `arr`. Since `base` already ends in "=", the message reads as a full equation.

For rotation, the activity saves `selectedRow` in `onSaveInstanceState` under a constant key. `onCreate` reads it back with a default of -1 before `updateTable` runs. The restored row is therefore painted yellow on the first build, but no toast fires, which is the right quiet behaviour after a rotation. If the index is out of range for the list, no row matches it and nothing breaks.

Two concrete cases show the difference. Suppose the category has three units and the user taps row 1. Today nothing happens and the rows stay gray, white, gray. With the change they become gray, yellow, gray, and a short toast shows "1 <label> = <value of row 1> <name of row 1>". A second tap on row 1 returns the table to gray, white, gray with no message. Now suppose `updateTable` is called twice. Today the table ends with six data rows. With the change it ends with three.

What callers rely on is unchanged. `ConvertActivity` still starts the activity with an intent, and `menuSelected` and `iconImage` keep their names and meaning. The existing check on the icon drawable is untouched. `updateTable` stays public with the same signature.

The new imports are `android.view.View` for the listener interface and `android.widget.Toast`. Both are part of the platform the file already builds against.

Tests should pin down several things. Calling `updateTable` a second time should leave `arr.length` rows. Clicking a row should give both of its cells the highlight colour while the others keep the stripe pattern. Clicking it again should restore the stripe colour. The latest toast text should equal the base text joined with that row's two cells. A bundle saved with a selected index and passed back into `onCreate` should reproduce the highlight.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.controller.QuickViewController;
 
@@ -27,6 +29,9 @@
 	public ImageView iconImage;
 	public int menuSelected;
 	QuickViewController qvc = new QuickViewController();
+	static final String SELECTED_ROW = "selectedRow";
+	public int selectedRow = -1;
+	TableRow[] rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,18 +57,30 @@
 		iconImage = (ImageView) findViewById(R.id.myImView);
 		iconImage.setImageResource(sL.menu_icon[menuSelected]);
 		myTable = (TableLayout)findViewById(R.id.myTable);
+		// A row selected before a configuration change stays selected.
+		if (savedInstanceState != null) {
+
+			selectedRow = savedInstanceState.getInt(SELECTED_ROW, -1);
+
+		}
 		updateTable();
 		base.setTypeface(myNewFace);
 		
 }
 	
 /**
- * Adds one row per unit name, value on the left and name on the right, without clearing the table
- * first, so each call appends a full set.
+ * Adds one row per unit name, value on the left and name on the right. Rows added by an earlier
+ * call are taken out first, so each call leaves exactly one full set. Tapping a row selects it.
  */
 public void updateTable(){
 	
+	if(rows != null){
+		for(TableRow old : rows){
+			myTable.removeView(old);
+		}
+	}
 	String[] arr = sL.getArrayAdapterAtIndex(menuSelected);
+	rows = new TableRow[arr.length];
 	for(int x=0;x<arr.length;x++){
 		TextView tvLeft = new TextView (this);
 		TextView tvRight = new TextView (this);
@@ -72,6 +89,14 @@
 		tvLeft.setGravity(Gravity.BOTTOM|Gravity.LEFT);
 		tvRight.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
 		final TableRow tr = new TableRow (this);
+		rows[x] = tr;
+		final int row = x;
+		tr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(row);
+			}
+		});
 		tr.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		tr.addView(tvLeft);
@@ -80,17 +105,57 @@
 		myTable.addView(tr, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tvLeft.setTextColor(Color.BLACK);
 		tvRight.setTextColor(Color.BLACK);
-		// Even rows are gray and odd rows white; for example, rows 0 and 2 are gray and row 1 is
-		// white.
-		if(x%2==0){
-			tvLeft.setBackgroundColor(Color.GRAY);
-			tvRight.setBackgroundColor(Color.GRAY);
-		}
-		else{
-			tvLeft.setBackgroundColor(Color.WHITE);
-			tvRight.setBackgroundColor(Color.WHITE);
-		}
+		colorRow(x);
 	}
 	
 }
+
+/**
+ * Paints both cells of a row: the selected row is yellow, otherwise even rows are gray and odd
+ * rows white; for example, rows 0 and 2 are gray and row 1 is white.
+ */
+private void colorRow(int x){
+	
+	int color;
+	if(x==selectedRow){
+		color = Color.YELLOW;
+	}
+	else if(x%2==0){
+		color = Color.GRAY;
+	}
+	else{
+		color = Color.WHITE;
+	}
+	rows[x].getChildAt(0).setBackgroundColor(color);
+	rows[x].getChildAt(1).setBackgroundColor(color);
+	
 }
+
+/**
+ * Selects the tapped row and shows its full conversion, or clears the selection when the row was
+ * already selected.
+ */
+public void selectRow(int x){
+	
+	int previous = selectedRow;
+	selectedRow = (x==selectedRow) ? -1 : x;
+	if(previous>=0 && previous<rows.length){
+		colorRow(previous);
+	}
+	colorRow(x);
+	if(selectedRow==x){
+		TextView value = (TextView) rows[x].getChildAt(0);
+		TextView unit = (TextView) rows[x].getChildAt(1);
+		Toast.makeText(this, base.getText()+" "+value.getText()+" "+unit.getText(), Toast.LENGTH_SHORT).show();
+	}
+	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	
+	super.onSaveInstanceState(outState);
+	outState.putInt(SELECTED_ROW, selectedRow);
+	
+}
+}
